A driver running several sirens has to press 1, 2 and 3 separately to silence them. There is no single key that turns every siren off, which is awkward when arriving on scene. Add a driver-only key, 0, that switches off whichever of the three sirens are currently on and leaves the ones already off untouched. It should behave like the other toggle keys: it fires once per press and is ignored while a screen is open.

Today the driver branch of the tick handler polls keys 1, 2 and 3 through GLFW. Each of them sends a SirenTogglePacket for its own slot on the rising edge, tracked by the wasSiren1KeyDown to wasSiren3KeyDown flags. A toggle is the only way to change a siren, so with two or three sirens running the driver needs two or three separate presses and has to remember which ones are on. The client already knows the answer, because the same handler reads amb.isSirenOn(), isSiren2On() and isSiren3On() to decide which siren sounds to play.

I could add a new packet that means "all off", but that would change the protocol the server relies on. The toggle packet with slots 1 to 3 already exists, so I'll reuse it. On a fresh press of 0 the client sends one toggle for each slot that is currently on, judged from the ambulance's flags. A slot that is already off gets nothing, so it can't be switched on by mistake. Key 0 is polled the same way as the others, behind noScreen. It gets its own previous-state flag, wasAllSirensOffKeyDown, which is declared next to the other edge flags and cleared in the not-riding branch with them, so a key held while boarding counts as a fresh press.

One edge case is pressing 0 and a number key on the same tick. Suppose siren 1 is off and the driver presses 1 and 0 together. Key 1 toggles it on, and the flag still reads off, so key 0 skips it. The result is on, which is what the explicit key asked for. Now suppose siren 1 is on. Key 1 toggles it off, and key 0 would send a second toggle that turns it back on. To avoid that, I'll compute s1Pressed, s2Pressed and s3Pressed first and skip any slot whose own key fired this tick. Another case is two quick presses of 0 inside one server round trip. The client flags may not have caught up yet, so the second press could toggle a siren back on. The rising-edge check keeps a held key from repeating, and that is the same limit the existing toggle keys already have.

Here are two examples. With sirens 1 and 3 on and siren 2 off, pressing 0 today does nothing. Afterwards it sends toggles 1 and 3 on that tick and nothing on the following ticks while the key stays held. With all three off, pressing 0 sends nothing. The buzzer, slot 4, is a held state resent every tick in AmbulanceInputPacket, so it goes off by itself when key 4 is released and is left out of this. The comment above the edge flags lists the keys that toggle once per press, so it has to mention 0 as well.

A test should check four things: only active slots are toggled, nothing repeats while the key is held, a slot whose own key fired on the same tick is skipped, and the key does nothing for a non-driver or while a screen is open.

@@ -57,14 +57,15 @@
     private static boolean wasRidingAmbulance = false;
 
     /**
-     * Key states from the previous tick, so keys 1, 2, 3, 5 and 6 send a toggle only on the tick
-     * they go from released to pressed, not on every tick they are held.
+     * Key states from the previous tick, so keys 1, 2, 3, 5, 6 and 0 send a toggle only on the
+     * tick they go from released to pressed, not on every tick they are held.
      */
     private static boolean wasSiren1KeyDown    = false;
     private static boolean wasSiren2KeyDown    = false;
     private static boolean wasSiren3KeyDown    = false;
     private static boolean wasWiperKeyDown     = false;
     private static boolean wasLightsOnlyKeyDown = false;
+    private static boolean wasAllSirensOffKeyDown = false;
 
     // entityId*10+slot → инстанс; позволяет иметь до 4 звуков на одном кузове одновременно
     private static final Map<Integer, AmbulanceSirenSound> sirenSounds = new HashMap<>();
@@ -211,6 +212,7 @@
             wasSiren3KeyDown = false;
             wasWiperKeyDown = false;
             wasLightsOnlyKeyDown = false;
+            wasAllSirensOffKeyDown = false;
             if (wiperSound != null) { mc.m_91106_().m_120399_(wiperSound); wiperSound = null; }
             return;
         }
@@ -245,11 +247,22 @@
             boolean s3Down   = noScreen && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_3) == GLFW.GLFW_PRESS;
             boolean wiperDown = noScreen && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_5) == GLFW.GLFW_PRESS;
             boolean lightsDown = noScreen && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_6) == GLFW.GLFW_PRESS;
+            boolean allOffDown = noScreen && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_0) == GLFW.GLFW_PRESS;
             // Toggles go out on the rising edge only; SirenTogglePacket carries slot 1, 2 or 3, or
             // code 5 for the wiper and 6 for the lights.
-            if (s1Down    && !wasSiren1KeyDown)    MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(1));
-            if (s2Down    && !wasSiren2KeyDown)    MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(2));
-            if (s3Down    && !wasSiren3KeyDown)    MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(3));
+            boolean s1Pressed = s1Down && !wasSiren1KeyDown;
+            boolean s2Pressed = s2Down && !wasSiren2KeyDown;
+            boolean s3Pressed = s3Down && !wasSiren3KeyDown;
+            if (s1Pressed) MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(1));
+            if (s2Pressed) MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(2));
+            if (s3Pressed) MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(3));
+            // Key 0 silences every siren slot that is on right now, one toggle per active slot;
+            // a slot whose own key fired this tick is skipped so the two toggles do not cancel.
+            if (allOffDown && !wasAllSirensOffKeyDown) {
+                if (ambulance.isSirenOn()  && !s1Pressed) MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(1));
+                if (ambulance.isSiren2On() && !s2Pressed) MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(2));
+                if (ambulance.isSiren3On() && !s3Pressed) MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(3));
+            }
             if (wiperDown  && !wasWiperKeyDown)    MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(5));
             if (lightsDown && !wasLightsOnlyKeyDown) MedicalModNetwork.CHANNEL.sendToServer(new SirenTogglePacket(6));
             // The flags are updated only while driving; a rider who is not the driver keeps the
@@ -259,6 +272,7 @@
             wasSiren3KeyDown     = s3Down;
             wasWiperKeyDown      = wiperDown;
             wasLightsOnlyKeyDown = lightsDown;
+            wasAllSirensOffKeyDown = allOffDown;
 
         }
 
